Before a data load file is written, there is no way to ask its description where the file will go; callers must join folder and file name themselves. Let them get that intended location directly, so target checks can run before anything touches disk.

The only File this class hands out today is xmlFile, and its comment says it stays null until setXmlFile is called. The writer makes that call once it has produced the file, so getXmlFile answers where the file was written, never where it is going to be written. Anyone who wants to warn about an overwrite or spot two descriptions aimed at one place has to rebuild the path from the folder and the file name.

I want a separate getter, getTargetFile, that derives the location from those two values on each call. Filling xmlFile in the constructors would be shorter, but it would break the meaning of null there, and the value would go stale after a later change of folder or name. Having getXmlFile fall back to the derived path has the same flaw: a caller could no longer tell an attached file from a planned one. The writer already builds its File from the folder and getFileName, so joining the same two parts should give the same path.

Take folder "load/acl" and file name "acl.xml" with no file attached. Today getXmlFile gives null and nothing else offers a File. With the new getter, getTargetFile gives load/acl/acl.xml on a Unix-style system, while getXmlFile still gives null. If the folder is null, new File(null, "acl.xml") would quietly point into the working directory, and a null file name would throw. Neither is a real target, so I return null when either part is unset and say so in the Javadoc.

The getter only builds a File object: it creates no folder and does not check that anything exists. The comment on xmlFile should point to it, since that is where a reader learns that the attached file arrives late. A test should pin down the joined path before writing, getXmlFile remaining null at that point, the target following a changed file name, and null for a missing folder or name.

@@ -35,7 +35,8 @@
 	private NmLoader nmLoader;
 
 	/**
-	 * Neither constructor sets this; it stays null until setXmlFile is called.
+	 * Neither constructor sets this; it stays null until setXmlFile is called. The intended
+	 * location is available before that from getTargetFile.
 	 */
 	private File xmlFile;
 
@@ -91,6 +92,21 @@
 
 	public void setNmLoader(NmLoader nmLoader) {
 		this.nmLoader = nmLoader;
+	}
+
+	/**
+	 * Returns the location this file is meant to be written to, built from the current folder and
+	 * file name. Nothing is created or checked on disk, and the result does not depend on whether
+	 * setXmlFile has been called.
+	 *
+	 * @return the intended location, or null while the folder or the file name is not set
+	 */
+	public File getTargetFile() {
+		// A null folder would otherwise resolve silently against the working directory.
+		if (folder == null || fileName == null) {
+			return null;
+		}
+		return new File(folder, fileName);
 	}
 
 	public File getXmlFile() {
